The background texture list decodes every asset at full resolution on the main thread, and it does so again on each bind. A tap that changes the selection triggers a full rebind, so every visible row is decoded again even though only the selector changed. Large background images can stall scrolling and waste a lot of memory for what is only a small thumbnail.

The list should decode its images off the main thread, at roughly thumbnail size. A row must never end up showing another row's image, and rebinding a row to the same file should not decode it again.

Today onBindViewHolder opens "background/" + fileName from the assets and passes the stream straight to BitmapFactory.decodeStream with no options. It closes the stream and sets the resulting bitmap on the row's ImageView. All of this runs on the main thread, inside the bind. The bitmap is decoded at the asset's full pixel size. For a 1080 by 1920 image in ARGB_8888 that is 8,294,400 bytes for a single row, even though the ImageView is only a grid cell.

The click listener sets selectedPosition and then triggers a full rebind, so every visible row goes through this decode again on each tap. The only thing that changed is which selector is visible.

Two problems are mixed together here: where the decode runs and how large it is. I want to fix both. Moving the work to a background thread alone still allocates full-size bitmaps. Subsampling alone still blocks the main thread on file reads and decoding. Within this file, the natural fit is a small executor owned by the adapter plus BitmapFactory.Options with inJustDecodeBounds and inSampleSize. The adapter already uses BitmapFactory, and java.util.concurrent is standard library. I avoid AsyncTask and any image loading library, since none is in use here and I should not pull one in.

The decode happens in two passes over the asset. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The second pass decodes with inSampleSize set to the largest power of two that still leaves both edges at or above a fixed thumbnail edge of 300 pixels. For a 1080 by 1920 asset, a sample size of 2 gives 540 by 960, and both edges are at least 300. A sample size of 4 would give 270 by 480, and 270 falls below 300. So the result is a sample size of 2 and a 540 by 960 bitmap of 2,073,600 bytes, a quarter of today's allocation. An asset of 250 by 250 keeps a sample size of 1 and decodes exactly as before.

I open the asset twice rather than relying on mark and reset. Opening twice is cheap for assets and does not depend on how the asset stream buffers.

Asynchrony brings the usual recycling hazard. A holder can be rebound to another file while its earlier decode is still running, and a late result would then paint the wrong texture. To prevent this, I give BgImageHolder a boundFileName field that is written on the main thread at bind time. The decode result is posted back through imageView.post, so the comparison with boundFileName also happens on the main thread. The bitmap is applied only if the holder is still bound to the file that was decoded. No locking is needed, because both the write and the read happen on the main thread.

The same field also solves the rebind-on-tap cost. If a holder is bound again to the file it already carries, the bind leaves the current image alone and does not queue another decode. A decode that is still pending for that file will still land, because the file name still matches.

Only when the file name differs does the bind clear the image to null and start a new load. Clearing matters because a recycled holder would otherwise keep showing the previous row's texture until the new one arrives. Holders are probably often reused for the same position after a full rebind, though that is not guaranteed. When a holder is reused for a different file, it simply reloads, which is correct.

Failure handling stays the same. Today a failed open prints the stack trace, decodeStream receives null and returns null, and the row ends up empty. In the new helper, a failed open prints the stack trace and returns null. The bounds pass then reports a non-positive width, the decode returns null, and null is what gets posted to the row. The row is empty exactly as before. Closing the stream moves into a finally block that keeps the null check and the same printStackTrace handling.

The rest of onBindViewHolder does not change: the click listener, the 30-pixel inset on position 0 with zero padding elsewhere, and the selector visibility tied to selectedPosition. The constructor signature and the public fields are also unchanged, so the activity that builds this adapter with a BgTextureListener keeps compiling, and the click listener keeps reading selectedPosition and listener as it does now.

The executor is a single thread, so decodes run in bind order, which roughly matches what is on screen. It is created lazily and shut down in onDetachedFromRecyclerView, so an adapter that is no longer attached does not keep a thread alive. I use shutdown rather than shutdownNow. Queued decodes still finish, which means a holder whose boundFileName was already set cannot be left blank because its task was dropped. Their results still pass through the file-name check. If the adapter is attached again, the next load sees an executor that is null or shut down and creates a fresh one, so execute never hits a rejected executor.

The header comment now says that decoding is synchronous on every bind, and that has to be corrected.

A test should pin down a few things. The sample size should be 2 for 1080 by 1920 and 1 for 250 by 250. A holder rebound to a different file before its decode completes must not receive the stale bitmap. Rebinding the same file must not clear the ImageView or queue a second decode. A missing asset must leave the row empty without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists background images stored under the assets "background/" folder, decoding each file into a
- * bitmap synchronously on every bind. Taps go to BgImageClickListener, which stores
+ * Lists background images stored under the assets "background/" folder. Each file is decoded off
+ * the main thread, subsampled toward thumbnail size, and only shown if its holder is still bound
+ * to that file; rebinding a holder to the same file keeps its image. Taps go to
+ * BgImageClickListener, which stores
  * selectedPosition here and triggers a full rebind so only the selected row shows its selector.
  * listener is declared as OnItemLongClickListener, but the click handler casts it to
  * BgTextureListener.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.listeners.OnItemLongClickListener;
 import mitedor.mscllgtem.msmekrtem.R;
@@ -36,9 +40,19 @@
      */
     public ArrayList<String> imagePaths;
     public OnItemLongClickListener listener;
+    /**
+     * Both edges of a decoded thumbnail stay at or above this many pixels; larger assets are
+     * subsampled by powers of two.
+     */
+    private static final int THUMBNAIL_SIZE = 300;
+    private ExecutorService decodeExecutor;
 
     public static class BgImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView,selectorView;
+        /**
+         * File this holder is bound to; decode results for any other file are dropped.
+         */
+        public String boundFileName;
 
         public BgImageHolder(View itemView) {
             super(itemView);
@@ -68,20 +82,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BgImageHolder viewHolder = (BgImageHolder) holder;
         String fileName = imagePaths.get(position);
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open("background/" + fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A rebind to the same file (for example after a selection change) keeps the bitmap that
+        // is shown or still being decoded instead of clearing and decoding it again.
+        if (!fileName.equals(viewHolder.boundFileName)) {
+            viewHolder.boundFileName = fileName;
+            viewHolder.imageView.setImageBitmap(null);
+            loadBitmap(viewHolder, fileName);
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        try {
-            // The null check is needed because opening may have failed above.
-            if (inputStream != null) inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        viewHolder.imageView.setImageBitmap(bitmap);
         viewHolder.imageView.setOnClickListener(new BgImageClickListener(this, position));
         // The first row is inset by 30 pixels per side. Other rows are reset to zero because
         // recycled holders keep their padding.
@@ -93,4 +100,65 @@
         // Visible only on the row matching selectedPosition; with the initial -1 no row matches.
         viewHolder.selectorView.setVisibility(selectedPosition==position?View.VISIBLE:View.GONE);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes still finish; their results are checked against the holder as usual.
+        if (decodeExecutor != null) decodeExecutor.shutdown();
+    }
+
+    private void loadBitmap(final BgImageHolder viewHolder, final String fileName) {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(fileName);
+                viewHolder.imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another file while decoding.
+                        if (fileName.equals(viewHolder.boundFileName)) {
+                            viewHolder.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodeThumbnail(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeAsset(fileName, options);
+    }
+
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open("background/" + fileName);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // The null check is needed because opening may have failed above.
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
